Leaving the splash screen early does not stop it. If the user presses back during the 800 ms wait, the delayed task still opens the login or main screen afterwards. If the device rotates during the wait, the old splash's task and the recreated splash's task both fire, so the next screen opens twice. The delayed step also runs on a background thread and fills the shared profile fields there.

Wanted: exactly one next screen per visible splash, and none once the splash has gone away. The navigation step should run on the main thread.

Today onCreate makes a local Timer and schedules a TimerTask 800 ms out. When the task runs, it picks a screen using needsLogin. Before it opens MainActivity it copies the saved profile into the StaticBean fields. Then it calls finish() and cancels the timer. That cancel only lets the timer's thread end after the work is done. Nothing ties the timer to the activity's lifecycle. The Timer is a local variable, so onDestroy could not reach it even if the class overrode onDestroy, and it does not.

Two user-visible faults follow. The first is a back press during the wait. The activity finishes and is destroyed, but the timer thread still holds the task. 800 ms after onCreate it calls startActivity on the dead activity, and the login or main screen appears although the user has left the app. The second is a rotation at, say, 300 ms. The first instance is destroyed and a second instance runs onCreate and schedules its own timer. At 800 ms the first instance's task fires and opens a screen. At about 1100 ms the second one fires and opens another copy. The user sees the main screen twice on the back stack.

A smaller weakness sits in the same place. The task body runs on the timer thread, as its own comment says, so the StaticBean fields are written from a thread other than the one the next screen reads them on. It works in practice because startActivity hands off through the system. Still, it is an odd place to do UI navigation and shared-state setup.

The code points to two possible fixes. The first keeps the Timer, promotes it to a field, and cancels it in onDestroy. That covers a task that has not started yet, but it leaves a race. If the timer thread has already entered run() when the user presses back, cancel does not stop it. Closing that race would need a volatile flag checked from the background thread, and it still leaves a small window. The second fix drops Timer and posts the same work with a Handler bound to the main Looper. Then the delayed run and onDestroy happen on the same thread, so they can never overlap. Once removeCallbacks has run in onDestroy, the runnable cannot run. I prefer this one: it removes the race instead of narrowing it, and it moves the StaticBean writes to the main thread at no extra cost.

Concretely, the activity gets a Handler built on Looper.getMainLooper() and a field holding the Runnable. onCreate assigns the same body it has today to that field, then calls handler.postDelayed with it and 800. The body stays as it is: the needsLogin branch, the StaticBean copies and finish(). Only timer.cancel() goes, since there is no timer left. A new onDestroy calls handler.removeCallbacks with the stored runnable before super.onDestroy(). The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

I need to correct the comments as well. The comment about the timer cancelling itself and the one saying the body runs on a background thread both become false, so I replace them with comments about main-thread posting and withdrawal in onDestroy. The class comment still says the splash waits 800 ms and finishes itself. I add that leaving or recreating it before then opens nothing.

Edge cases. A rotation now withdraws the old instance's runnable in its onDestroy. Only the new instance's post remains, so one screen opens, 800 ms after the recreation rather than after the first onCreate. A back press at 300 ms opens nothing. If the runnable has already run and called finish(), removeCallbacks in the later onDestroy finds nothing to remove, which is harmless. openNextScreen is never null by the time onDestroy runs, because onCreate always assigns it. Even if it were null, removeCallbacks with null would simply match nothing.

needsLogin stays public and static with the same checks, so anything calling it keeps working. Existing tests build the activity with Robolectric and call setup(), and that still works. One difference matters for tests. Under Robolectric the delayed Handler post runs only when the main looper's clock is advanced, while the old Timer fired on a real thread after real time. Existing setup-only tests are unaffected.

A test should pin down three things. First, after setup and advancing the main looper by 800 ms with an empty preference store, the next started activity is LoginActivity. Second, with a user config, master_state_ok true and a non-empty master_id saved, the next started activity is MainActivity and StaticBean.masterId holds that id. Third, destroying the activity before advancing the clock leaves no started activity afterwards. That third case is the regression this change exists to fix.

@@ -3,12 +3,16 @@
  * needsLogin decides this from the stored preferences. When login is not needed, the saved profile
  * values are first copied from SpUtil into the static StaticBean fields, so later screens can read
  * them without going back to preferences. Either way the splash finishes itself afterwards.
+ * The wait is posted on the main thread and withdrawn in onDestroy, so a splash that is left or
+ * recreated before it runs opens nothing.
  */
 package com.lorrera.master20.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -17,10 +21,12 @@
 import com.lorrera.master20.bean.StaticBean;
 import com.lorrera.master20.utils.SpUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class StartActivity extends AppCompatActivity {
 
-public class StartActivity extends AppCompatActivity {
+    // Delayed navigation runs on the main thread, the same thread as onDestroy, so withdrawing it
+    // there can never race with it running.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
 
     /**
      * Returns true at the first failed check: no stored user config, a "master_state_ok" flag that
@@ -41,12 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // One-shot timer. The task cancels it after running so the timer's thread can end.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // One-shot delayed run on the main thread; onDestroy withdraws it if it has not run yet.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
-                // This runs on the timer's background thread, not the main thread.
+                // Main thread: StaticBean is filled on the same thread the next screen reads it on.
                 if (needsLogin(StartActivity.this)) {
                     Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -71,8 +76,16 @@
                     startActivity(intent);
                 }
                 finish();
-                timer.cancel();
             }
-        }, 800);
+        };
+        handler.postDelayed(openNextScreen, 800);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, rotation) must not open a screen later;
+        // a recreated splash posts its own run.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 }
